A moment whose product has no brand (no publisher) is handled badly by the feed row. For an image, video or plain moment, binding crashes, because the reward button's visibility is worked out from the brand's id. For a forwarded moment the row does not crash, but it keeps the previous publisher's avatar, nickname and follow or delete button. Tapping that stale button silently does nothing, and tapping the avatar opens a profile with no user.

A brandless moment should bind without crashing. It should show an empty publisher header, with no follow, delete or reward action. Its publish time and comments should still appear.

The row has three places that ask whether the bound moment belongs to the stored user. They are `bindHeader`, `onSubscribeClick` and the reward-visibility line in `bind`. Each writes out `brand.getId() == AddressStore.getUserId()` on its own, and only the first two check first that the brand exists. In `bind`, the non-hot branch ends with `rewardCount.setVisibility(moment.getBrand().getId() == AddressStore.getUserId() ? GONE : VISIBLE)`. That line dereferences the brand with no check at all.

`bindHeader` does check for a missing brand. When `moment.getBrand()` is null it simply returns, and its own comment admits that the header then "keeps whatever a previously bound moment left in it". The row is recycled by the adapter, which casts the recycled view and calls `bind(videoPlayerManager, data)` again. So a brandless moment inherits the last publisher's avatar and nickname. It also keeps the subscribe button in whatever state and label the last bind left, and even the time line, because `publishTime` is only set after the brand check.

Take a product with a null brand, status 2 and stock 3. Today `bindHeader` returns early and the content text is set. `fabulousCount` shows "3" and `renderImages` fills the container. Then the reward line throws a NullPointerException. `renderComments` never runs, so the comment rows of the previously bound moment stay in `commentContainer`, and the exception escapes the adapter's bind. The same product with `getHot()` true takes the forward branch instead, which hides the reward button without touching the brand. So it does not crash. But its header is stale: it might still read "已关注" from someone else's post.

Tapping that stale header is the other half of the problem. `onSubscribeClick` returns immediately when the brand is null, so the visible button does nothing. `onProfileClick`, which the header click listener also calls, passes `moment.getBrand()` straight to `withUser`. For a brandless moment that starts the profile zone with a null user, and that screen is probably not prepared for one.

So I want a brandless moment to render as a row with no publisher. The avatar and nickname are blank, the subscribe button is hidden, and the reward button is hidden. The publish time, content, media, like count and comments are rendered exactly as they are for any other moment. None of the actions that need a publisher should be reachable.

I will give the ownership question one home: a private `isOwnMoment(Product)` that returns true only when the brand is non-null and its id equals the stored user id. It keeps the exact `==` comparison the three places use today, so the result for every moment that has a brand is unchanged. `bindHeader` and `onSubscribeClick` then call it, and the comment in `onSubscribeClick` about the label and action agreeing becomes literally true, because both read the same method.

In `bindHeader` I move `publishTime.setText(moment.getName())` above the brand check, since the time comes from the product and not the brand. In the null case, instead of just returning, I clear the avatar with `setImageDrawable(null)`, set the nickname to empty text and set the subscribe button to `View.GONE`. With a brand present, the existing path still sets it back to `View.VISIBLE` before choosing a label. So a row that goes from brandless back to a normal moment restores the button. Without that symmetry, hiding the button would itself become a recycling bug.

For the reward button in `bind`, I hide it when the brand is null or when `isOwnMoment` is true. A post with no publisher has nobody to receive a gift, so hiding it matches the self case rather than inventing a new rule. The comment above that line is extended to say so. The hot branch keeps hiding the reward button unconditionally, as it does now.

In `onProfileClick` I read the brand once and return when it is null, then pass that same local to `withUser`. The header is blank for such a moment anyway, so a tap on the empty avatar doing nothing is the natural behaviour.

I considered a narrower alternative: only guarding the reward line with `moment.getBrand() != null &&`. That removes the crash but leaves the stale header, the dead follow button and the null-user profile launch. The early return in `bindHeader` is the real root of the stale state. The crash is just the loudest symptom of the same missing case.

I also considered skipping the whole bind for a brandless moment. That would leave the content, media and comments of the previous moment in the row, which is worse. The product's own fields are perfectly renderable without a publisher.

One remaining edge is the avatar. `ImageLoader.display` may load asynchronously, so a load started for the previous publisher could probably still land after I clear the image. That depends on how the loader cancels requests for a reused `ImageView`, and it still has to be checked there. Clearing the drawable at least removes the image that is already showing.

For moments that do have a brand, nothing changes. The labels "删除", "已关注" and "+ 关注" are chosen under the same conditions, the subscribe request and delete dialog follow the same branches, and reward visibility is `GONE` exactly for the user's own posts and for forwards. The only difference a caller can notice is for brandless moments: bind no longer throws, the header is blanked with the subscribe button hidden, the reward button is hidden, and a tap on the avatar or nickname opens nothing.

A test should bind a brandless status-2 moment and assert several things: no exception, `subscribe` and `rewardCount` gone, empty nickname, the publish time set from the product name, and comment rows matching the moment's skus. It should then bind a moment with a followed brand into the same view and assert that the subscribe button is visible again with "已关注" and the reward button is visible. A hot brandless moment should show the blank header with the content reading "转发". Calling `onProfileClick` on it should start no activity.

@@ -106,28 +106,37 @@
 
     @Click({R.id.avatar,R.id.nick})
     void onProfileClick() {
+        // A moment without a publisher has no profile to open; its header is blank.
+        User brand = moment.getBrand();
+        if (brand == null)
+            return;
         // Opens the publisher's profile zone, passing the brand user as the extra.
         MomentProfileZoneActivity_.createBuilder(getContext())
-                .withUser(moment.getBrand())
+                .withUser(brand)
                 .start();
     }
 
     /**
-     * Fills avatar, nickname and the time line (taken from the product name), then picks one of
-     * three labels for the subscribe button: delete when the brand id equals the stored user id,
-     * the followed label when already followed, otherwise the follow label.
+     * Fills the time line (taken from the product name), then avatar and nickname, and picks one
+     * of three labels for the subscribe button: delete when the moment is the stored user's own,
+     * the followed label when already followed, otherwise the follow label. Without a brand the
+     * avatar and nickname are cleared and the subscribe button is hidden, so a recycled row shows
+     * nothing of the previously bound publisher.
      */
     private void bindHeader(Product moment) {
+        publishTime.setText(moment.getName());
         User brand = moment.getBrand();
-        // With no brand the header keeps whatever a previously bound moment left in it.
-        if (brand == null)
+        if (brand == null) {
+            avatar.setImageDrawable(null);
+            nick.setText("");
+            subscribe.setVisibility(View.GONE);
             return;
+        }
         ImageLoader.display(brand.getAvatar(), avatar);
         nick.setText(brand.getNickname());
-        publishTime.setText(moment.getName());
 
         subscribe.setVisibility(View.VISIBLE);
-        if (brand.getId() == AddressStore.getUserId()) {
+        if (isOwnMoment(moment)) {
             subscribe.setText("删除");
         } else if (brand.isFollowed()) {
             subscribe.setText("已关注");
@@ -136,13 +145,22 @@
         }
     }
 
+    /**
+     * True when the moment was published by the stored user. A moment without a brand belongs to
+     * nobody, so it is never treated as the user's own.
+     */
+    private boolean isOwnMoment(Product moment) {
+        User brand = moment.getBrand();
+        return brand != null && brand.getId() == AddressStore.getUserId();
+    }
+
     @Click
     void onSubscribeClick() {
         final User brand = moment.getBrand();
         if (brand == null) return;
 
         // The same self check as bindHeader, so the button's label and its action always agree.
-        if (brand.getId() == AddressStore.getUserId()) {
+        if (isOwnMoment(moment)) {
             DialogUtils.showDialog(
                     (BaseActivity) getContext(),
                     null,
@@ -202,9 +220,11 @@
             } else if (moment.getStatus() == 3) {
                 renderVideo(moment.getVideo(), moment.getDescription());
             }
-            // Users cannot reward their own post, so the reward button is hidden when the brand is
-            // the stored user.
-            rewardCount.setVisibility(moment.getBrand().getId() == AddressStore.getUserId() ? GONE : VISIBLE);
+            // Users cannot reward their own post, and a post without a publisher has nobody to
+            // reward, so the reward button is hidden when the brand is missing or is the stored
+            // user.
+            User brand = moment.getBrand();
+            rewardCount.setVisibility(brand == null || isOwnMoment(moment) ? GONE : VISIBLE);
         }
         // Comments are rendered last, so they replace the comment rows that renderForward cleared.
         renderComments(moment.getSkus());
